The listing tests spell the same expected texts and setup by hand in several places. The "تاريخ العرض: " date prefix and the "السعر: … ريال عماني" price wording are concatenated separately for the list row and for the listing page. The SavedImages folder path, the storage grant and the wait for one saved file are copied between the two save tests. `server.listings().get(...)` is repeated in most tests. If the app's wording or save location changes, several copies must be fixed in step. I want each of these stated once, with every check kept. The second save test should also check the saved file's name.

The tests compare what the app shows against strings built from the server's listing JSON, and the same building blocks recur. The row's date line for an offer is assembled as "تاريخ العرض: " plus the date, then " | السعر: " plus the price, then " ريال عماني". The row for another type is "تاريخ العرض: " plus the date alone. The page's price line is "السعر: " plus the price plus " ريال عماني". The page's date line ends with " | تاريخ العرض: " plus the date. So the date prefix appears in three assertions and the price wording in two, each time as a separate concatenation.

The two save tests repeat each other too. Both grant WRITE_EXTERNAL_STORAGE with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. Both build the same File for the SavedImages folder under the public Pictures directory. Both wait with the same until condition that the folder lists exactly one file. Only the first then checks that the file's name ends in IMG.jpg, although both exercise the same save path.

Many tests also reach into the server with server.listings().get(position) right after firstRow has chosen the position. firstRow does the same with get(i).

None of this is wrong today, but each copy is a place where a change of wording in the app has to be mirrored. A slip in one copy shows up as a confusing failure in only one test. The fix I want is small named helpers in the test class, each stating one piece of expected text or setup. The assertions then read as the app's layout: the row's date line is the date, a separator, and the price.

For the text I add two static helpers taking a JSONObject. date(listing) returns "تاريخ العرض: " plus the listing's date. price(listing) returns "السعر: " plus the price plus " ريال عماني". They throw Exception because JSONObject.getString throws the checked JSONException, matching how the test methods already declare throws Exception.

I keep the separators " | " and "المشاهدات: " inline at the call sites. They belong to how each screen joins its parts, not to the date or the price. Folding them in would make the helpers less reusable. The whatsapp test's own comment says the shared message repeats the page's date line exactly as shown, so that test keeps reading the line from the view and needs no text helper.

I check the concatenations come out identical. For an offer with date "2020-01-01" and price "5", the old row line is "تاريخ العرض: 2020-01-01 | السعر: 5 ريال عماني". The new line is date(offer) + " | " + price(offer), which is "تاريخ العرض: 2020-01-01" then " | " then "السعر: 5 ريال عماني", the same string. For the page date line with views "7", the old expression is "المشاهدات: 7 | تاريخ العرض: 2020-01-01". The new one, "المشاهدات: " + views + " | " + date(offer), gives the same characters. The page price becomes price(offer), "السعر: 5 ريال عماني" as before. The other row's date line becomes date(other), "تاريخ العرض: " plus its date, unchanged.

For the save tests I add three helpers. grantStorage() wraps the permission grant. savedImages() returns the SavedImages File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES). untilOneSaved() waits on the same condition as before, saved.list() != null and length == 1, and then returns listFiles()[0]. untilOneSaved calls until, which comes from AppTest, so I make it an instance method rather than static; that works whether until is static or not. The comment that explained the folder moves onto savedImages(), so it stays true where the code now lives, while the note about the single IMG.jpg file stays in the test.

Because the helper hands back the saved file, the second save test can also check that its name ends in IMG.jpg. The button-driven save after an invalidated cache should produce the same kind of file as the long press. This sharpens that test and loosens nothing. Calling listFiles()[0] after the wait is safe, because the wait only returns once the folder holds exactly one entry.

For the server access I add listing(position), returning server.listings().get(position). It is an instance method because server comes from the base class and the tests already use it from instance methods. firstRow uses it in its loop. The loop stays unbounded and still ends with an index error from get when nothing matches, so its comment stays accurate. browse, the offer page test, the refresh test and the whatsapp test use it where they fetched a listing by position. In the refresh test, listing(0).put("title", …) still edits the live JSONObject the server holds. The point of that test, changing what the next fetch returns, is preserved. In the offer page test, the offer variable is still the same live object, so the later offer.put("views", "0") and the optString polling behave exactly as today.

I considered a single helper building the whole row date line, but the row and the page join the date with different neighbours. The page puts views first and the row puts price after. A whole-line helper would either grow a flag or duplicate again. I also considered moving the wording into constants, but then the price still needs the currency wrapped around it at each use. A method per piece keeps each use one call.

The rest stays as it is. The load-more test's server.listings().size() and the empty-answer test's clear() act on the list as a whole, not on one listing, so listing(position) does not fit them. No helper name collides with anything the tests call from AppTest as far as these lines show, though date and price are generic. Imports already cover File, Environment, Manifest, RuntimeEnvironment and JSONObject, so none are needed. After the change, every assertion compares the same expected string as before, both save tests wait on the same condition, and the second save test additionally pins the saved file's IMG.jpg suffix.

@@ -36,6 +36,37 @@
 
     private static final String OFFER = "معروض";
 
+    /** The date as both the row's and the page's date lines spell it. */
+    private static String date(JSONObject listing) throws Exception {
+        return "تاريخ العرض: " + listing.getString("date");
+    }
+
+    /** The price as both the offer row's date line and the page's price line spell it. */
+    private static String price(JSONObject listing) throws Exception {
+        return "السعر: " + listing.getString("price") + " ريال عماني";
+    }
+
+    /** The server's listing at the given place; the list shows listings in the same order. */
+    private JSONObject listing(int position) {
+        return server.listings().get(position);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Saved pictures go to a SavedImages folder under the public Pictures directory. */
+    private static File savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedImages");
+    }
+
+    /** Waits until exactly one picture has been saved and returns that file. */
+    private File untilOneSaved() {
+        File saved = savedImages();
+        until(() -> saved.list() != null && saved.list().length == 1);
+        return saved.listFiles()[0];
+    }
+
     private static View row(Khanjer_Oman main, int position) {
         ListView list = main.findViewById(R.id.listNews);
         return list.getAdapter().getView(position, null, list);
@@ -46,7 +77,7 @@
         // The loop has no bound: it stops at the first listing whose type does or does not match
         // the offer type, as asked. If nothing matches, get throws an index error.
         for (int i = 0; ; i++) {
-            if (server.listings().get(i).getString("type").equals(OFFER) == offer) {
+            if (listing(i).getString("type").equals(OFFER) == offer) {
                 return i;
             }
         }
@@ -73,24 +104,23 @@
         assertEquals(15, ((ListView) main.findViewById(R.id.listNews)).getAdapter().getCount());
 
         int offerAt = firstRow(true);
-        JSONObject offer = server.listings().get(offerAt);
+        JSONObject offer = listing(offerAt);
         View offerRow = row(main, offerAt);
         assertEquals(offer.getString("title"), text(offerRow, R.id.news_title));
         assertEquals(offer.getString("text"), text(offerRow, R.id.news_description));
         assertEquals(OFFER, text(offerRow, R.id.news_type));
         // Only an offer's date line carries the price. The other type's line below holds the date
         // alone, and its book button is gone rather than invisible.
-        assertEquals("تاريخ العرض: " + offer.getString("date") + " | السعر: " + offer.getString("price")
-                + " ريال عماني", text(offerRow, R.id.news_date));
+        assertEquals(date(offer) + " | " + price(offer), text(offerRow, R.id.news_date));
         assertEquals("عدد المشاهدات " + offer.getString("views"), text(offerRow, R.id.news_views));
         assertEquals(View.VISIBLE, offerRow.findViewById(R.id.book_item).getVisibility());
         until(() -> ((ImageView) offerRow.findViewById(R.id.news_image)).getDrawable() != null);
 
         int otherAt = firstRow(false);
-        JSONObject other = server.listings().get(otherAt);
+        JSONObject other = listing(otherAt);
         View otherRow = row(main, otherAt);
         assertEquals(other.getString("type"), text(otherRow, R.id.news_type));
-        assertEquals("تاريخ العرض: " + other.getString("date"), text(otherRow, R.id.news_date));
+        assertEquals(date(other), text(otherRow, R.id.news_date));
         assertEquals(View.GONE, otherRow.findViewById(R.id.book_item).getVisibility());
     }
 
@@ -127,7 +157,7 @@
         Khanjer_Oman main = openMain();
         // The title changes on the server after the first load, so seeing it in row 0 proves that
         // the refresh fetched the listings again.
-        server.listings().get(0).put("title", "عنوان جديد");
+        listing(0).put("title", "عنوان جديد");
         shadowOf(main).clickMenuItem(R.id.menue_refresh);
         until(() -> text(row(main, 0), R.id.news_title).equals("عنوان جديد"));
     }
@@ -135,16 +165,15 @@
     @Test
     public void anOfferOpensItsPageWhichReportsTheViewAgainOnRefresh() throws Exception {
         int position = firstRow(true);
-        JSONObject offer = server.listings().get(position);
+        JSONObject offer = listing(position);
         String views = offer.getString("views");
         Page page = openPage(position);
 
         assertEquals(OFFER, text(page.getSupportActionBar().getCustomView(), R.id.text_actionbar_title));
         assertEquals(offer.getString("title"), text(page, R.id.page_title));
-        assertEquals("السعر: " + offer.getString("price") + " ريال عماني", text(page, R.id.page_price));
+        assertEquals(price(offer), text(page, R.id.page_price));
         assertEquals(offer.getString("text"), text(page, R.id.page_text));
-        assertEquals("المشاهدات: " + views + " | تاريخ العرض: " + offer.getString("date"),
-                text(page, R.id.page_date));
+        assertEquals("المشاهدات: " + views + " | " + date(offer), text(page, R.id.page_date));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_book).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.or).getVisibility());
         // Opening the page reports one view: a listing with views 7 ends at 8 on the server.
@@ -173,20 +202,17 @@
 
     @Test
     public void longPressSavesThePictureWhenStorageIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Page page = openPage(0);
         page.findViewById(R.id.page_image).performLongClick();
-        // Saved pictures go to a SavedImages folder under the public Pictures directory; exactly
-        // one file is expected, ending in IMG.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedImages");
-        until(() -> saved.list() != null && saved.list().length == 1);
-        assertTrue(saved.listFiles()[0].getName().endsWith("IMG.jpg"));
+        // Exactly one file is expected, ending in IMG.jpg.
+        assertTrue(untilOneSaved().getName().endsWith("IMG.jpg"));
         assertEquals("تم حفظ الصورة", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSaveStillSavesWhenThePictureIsNotLoadedYet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Page page = openPage(0);
         // Out of the memory cache, the picture loads in the background while the collector runs.
         Picasso.with(page).invalidate(page.IMGURL);
@@ -194,8 +220,8 @@
         // Forcing a collection while the load is unfinished checks that the pending save is not
         // lost.
         System.gc();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedImages");
-        until(() -> saved.list() != null && saved.list().length == 1);
+        // The late save writes the same kind of file as the long press.
+        assertTrue(untilOneSaved().getName().endsWith("IMG.jpg"));
     }
 
     @Test
@@ -213,7 +239,7 @@
     @Test
     public void whatsappAndShareCarryTheListing() throws Exception {
         int position = firstRow(true);
-        JSONObject offer = server.listings().get(position);
+        JSONObject offer = listing(position);
         Page page = openPage(position);
         // The shared message repeats the page's date line as shown, so the line is read from the
         // view rather than rebuilt.
